Answers in a live test can be saved wrongly when the user moves between questions. While the next question loads, a save can combine that question's type with the previous question's options and answer. Two quick moves can end with the earlier question's data on screen. A reload or the answer summary can miss an answer saved a moment before. Saving before any question has loaded stores an answer for question 0.

A save should always belong to the question it was made on, and the last requested question should win. Later loads and the summary should include earlier saves, and a save with no loaded question should store nothing.

The trouble starts with the way getQuestionFromDB publishes its results. It posts currentQuestionItem as soon as the question row is read, then goes on to read the answer and build the options, and only at the very end posts currentOptionList and currentAnswerTest. For the length of that work the three values disagree: the question is the new one, while the options and the answer still belong to the old one.

storeAttemptsToDB reads all three. It takes the entity from currentAnswerTest, the type from currentQuestionItem and the options from currentOptionList. Say question 11 is on screen and getQuestionFromDB(12) has just posted its question. A save at that moment derives the attempts from question 11's options under question 12's type, and writes them into the entity for question 11. If the two types are handled differently, what the user entered for 11 is stored in the wrong form or dropped, and nothing reports it.

With the change, the IO block only computes and hands back the question, the options and the answer, and the three values are set one after another once it has returned. In the same example, a save made during the load still finds question 11, its options and its answer, so the attempts are derived under the right type and go to the right entity. Once the load has finished, everything refers to 12. The cost is that the question appears slightly later than today, together with its options instead of ahead of them.

I considered keeping postValue and only moving the question's post down to the end. That narrows the window but leaves it open, because each post is delivered to the main thread separately and another main-thread event can fall between two deliveries. Setting the values directly after the IO block closes that gap. It does require the coroutine to resume on the main thread, which is probably how this view model's launch already behaves, since setValue insists on it; that assumption still deserves a check. I keep the present order of question, options, answer, so an observer that reacts to one of them sees the others in the same sequence as before.

The second weakness is overlapping loads. Every call starts an independent coroutine today, so if the user asks for 12 and then quickly for 13, and the reads for 12 happen to finish last, the screen ends on 12's options and answer. I keep a handle on the running load and cancel it when a new one begins. A database read already under way may still run to its end, but withContext checks for cancellation when it returns, so the outdated result never reaches the values. Comparing a stored requested id would work as well, yet cancelling is shorter and also spares reads that have not begun.

The third weakness is ordering between saves and reads. A save is launched and forgotten, and a load or the summary launched straight after it goes to the IO dispatcher independently. The fragment calls storeAttemptsToDB with several flag combinations and also calls getQuestionFromDB and getAllAnswersOfTest, so a save followed closely by a read is probably ordinary use. If the read wins, the reloaded question shows the older attempts, or the summary counts a question just answered as unattempted.

To settle that, I remember the latest save, and getQuestionFromDB and getAllAnswersOfTest join it before touching the database. Each save also waits for the save before it, which makes joining the newest one enough to wait for all of them. The chain has a second benefit. The id returned by repository.saveAttemptsToDB is written back onto the entity, and the present comment says that later saves of the same object carry it. That holds today only if the first save has finished. With a fresh answer and two quick saves, the second can start without the id; once they run in turn, it starts with it.

A mutex around the database work would give a similar order, but every reader would then take the lock and loads would block one another, although loads ought to replace each other rather than queue. Joining a job says exactly what is needed: wait for what has been saved, nothing more. A join on a failed save does not rethrow its exception, so a failure surfaces no differently at the save itself, and a later save can still be attempted as long as the scope survives.

The last case is a save before anything has loaded. Today storeAttemptsToDB builds a default entity there. With testId 7 and no current question, that entity has testId 7, questionId 0 and a null questionType, and it is written to the database. No question was on screen, so there is nothing worth keeping. Once the question and its answer arrive together, a missing answer means that no question has been loaded, and the method can simply return. This is the one place where a caller notices a save doing nothing.

One edge remains that I accept. If a question is being reloaded while it is on screen and a save happens after the load has already read its answer, the save reaches the database but the reloaded entity does not hold it. Moving to a different question is unaffected, and closing this would mean merging a live entity with a loaded one, which is out of proportion here.

The comments need care too. The opening comment says these values are posted from the IO context, which stops being true for the question, its options and its answer, while it still holds for the others. The remark that a fresh answer is only posted also needs a different word, since that value is now set directly.

Tests should hold the repository back at chosen points. One saves question 11 while the load of 12 is suspended and checks the entity and attempts that reach saveAttemptsToDB. Another requests 12 then 13, lets 12 finish last, and expects 13 in all three values. A third delays a save and expects both the reload and the summary to contain it. Two quick saves of a fresh answer should pass the first save's id to the second, and a save before any load should never reach the repository.

@@ -3,10 +3,11 @@
  * answer for the question being shown, writes the user's attempts back to the local store, merges
  * all questions with their answers for a summary, and finishes the test. Every call reads testId,
  * so it must be set before anything else runs. getQuestionFromDB fills currentQuestionItem,
- * currentOptionList and currentAnswerTest, and storeAttemptsToDB reads those three back. The
- * values are posted with postValue from the IO context, so they reach the main thread some time
- * after the call returns. startTest, finishTest and markReviewQuestion report progress through
- * mState, each under its own key string.
+ * currentOptionList and currentAnswerTest together on the main thread, some time after the call
+ * returns, and storeAttemptsToDB reads those three back. The other values are posted with
+ * postValue from the IO context, so they too arrive after the call returns. Question loads and
+ * the answer summary wait for the latest save. startTest, finishTest and markReviewQuestion
+ * report progress through mState, each under its own key string.
  */
 package com.ixrivio.formula.ui.testlive
 
@@ -29,6 +30,7 @@
 import com.ixrivio.formula.utils.RxViewModel
 import com.ixrivio.formula.utils.SuccessState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +53,18 @@
     val currentOptionList = MutableLiveData<List<TestOptionItem>>()
     val currentAnswerTest = MutableLiveData<AnswerEntity>()
     val allAnswerOfTest = MutableLiveData<List<TestAnswerItem>>()
+
+    /**
+     * The latest question load, if any. A newer load cancels it, so only the question asked for
+     * last is published.
+     */
+    private var questionLoadJob: Job? = null
+
+    /**
+     * The latest save, if any. Each save waits for the one before it, so joining this one waits
+     * for all of them. Like questionLoadJob, it is only touched on the main thread.
+     */
+    private var saveJob: Job? = null
 
     /**
      * A local exam record decides the path. If none exists, the repository is asked to start the
@@ -101,13 +115,16 @@
     }
 
     /**
-     * There is no try/catch here, unlike startTest. A null questionId is looked up as 0.
+     * There is no try/catch here, unlike startTest. A null questionId is looked up as 0. The
+     * previous question, options and answer stay in place until the new ones are all ready.
      */
     fun getQuestionFromDB(questionId: Long?) {
-        launch {
-            withContext(Dispatchers.IO) {
+        questionLoadJob?.cancel()
+        questionLoadJob = launch {
+            // A save still on its way may be for this very question, so it has to land first.
+            saveJob?.join()
+            val (question, options, answer) = withContext(Dispatchers.IO) {
                 val currentQuestion = repository.getQuestionFromDB(testId.value ?: 0, questionId ?: 0)
-                currentQuestionItem.postValue(currentQuestion)
                 var answerEntity = repository.getAnswerFromDB(testId.value ?: 0, questionId ?: 0)
                 var optionList = mutableListOf<TestOptionItem>()
                 // For DESCRIPTIVE questions, each saved attempt string becomes a checked option.
@@ -125,7 +142,7 @@
                         }
                     } else {
                         // With no saved answer, the default options are used and a fresh answer
-                        // with empty attempts is built. It is only posted, not stored;
+                        // with empty attempts is built. It is only published, not stored;
                         // storeAttemptsToDB is what persists it.
                         optionList = ExtraUtils.getOptionsListForQuestion(currentQuestion).toMutableList()
                         answerEntity = AnswerEntity(
@@ -170,11 +187,14 @@
                         )
                     }
                 }
-                // Options and answer are posted last, after all edits to the option items are
-                // done.
-                currentOptionList.postValue(optionList)
-                currentAnswerTest.postValue(answerEntity)
-            }
+                Triple(currentQuestion, optionList, answerEntity)
+            }
+            // All three are set back to back on the main thread, after all edits to the option
+            // items are done, so no user action is handled while they belong to different
+            // questions. A load that was cancelled meanwhile does not get this far.
+            currentQuestionItem.value = question
+            currentOptionList.value = options
+            currentAnswerTest.value = answer
         }
     }
 
@@ -183,29 +203,20 @@
      * with an empty list instead of reading them from the options.
      */
     fun storeAttemptsToDB(isMarkForReview: Boolean? = null, isSaved: Boolean? = null, isClearResponse: Boolean = false) {
-        // This covers a save before getQuestionFromDB has posted an answer. It builds a default
-        // from whatever question is current, and falls back to question id 0.
-        if (currentAnswerTest.value == null) {
-            currentAnswerTest.value = AnswerEntity(
-                testId = testId.value ?: 0,
-                questionId = currentQuestionItem.value?.questionId ?: 0,
-                questionType = currentQuestionItem.value?.questionContent?.questionType,
-                attemptAnswer = ArrayList(),
-                isMarkReview = false,
-                timeSpentMillis = 0L,
-                isSolutionCheck = false,
-                isSaved = false
-            )
-        }
-        val answerEntity = currentAnswerTest.value!!
+        // getQuestionFromDB sets the answer together with its question. Without an answer no
+        // question has been loaded yet, so there is nothing to save.
+        val answerEntity = currentAnswerTest.value ?: return
         // Attempts are recomputed from the current option list for the question type, so the
         // options must reflect the user's input before this call.
         answerEntity.attemptAnswer = if (isClearResponse) ArrayList() else ExtraUtils.getCurrentQuestionAttempts(currentQuestionItem.value?.questionContent?.questionType, currentOptionList.value ?: listOf())
         isMarkForReview?.let { answerEntity.isMarkReview = it }
         isSaved?.let { answerEntity.isSaved = it }
         // The entity is changed in place before the launch. The id returned by the save is written
-        // back onto the same object, so later saves of it carry that id.
-        launch {
+        // back onto the same object. Each save waits for the one before it, so that later saves of
+        // the object carry that id.
+        val previousSave = saveJob
+        saveJob = launch {
+            previousSave?.join()
             withContext(Dispatchers.IO) {
                 answerEntity._id = repository.saveAttemptsToDB(answerEntity)
             }
@@ -218,6 +229,8 @@
      */
     fun getAllAnswersOfTest() {
         launch {
+            // The summary has to include an answer saved just before it was asked for.
+            saveJob?.join()
             withContext(Dispatchers.IO) {
                 val allQuestions = repository.getAllQuestions(testId.value ?: 0)
                 val allAnsOfTest = repository.getAllAnswersOfTest(testId.value ?: 0)
